A citation can carry more than one keyword list, each with its own owner (for example one list from the indexers and another from the authors). The bean keeps a single owner string for all keywords and merges every keyword into one flat list, so each new list's owner overwrites the previous one. The result is that earlier keywords end up credited to the wrong owner. Keywords should stay associated with the owner of the list they came from, and the owners should be listed in the order they appeared. The existing flat keyword list and single-owner accessors must keep behaving as they do now.

Today the keyword side of the bean has two pieces of state. There is `keywords`, a list of plain strings that `setKeyword` appends to. There is also `keyWordListOwner`, a single string that `setKeyWordListOwner` replaces. The field comment says it directly: there is one owner for the whole keyword list, because a keyword is a plain string with no owner of its own. That model fits a citation with exactly one keyword list. It breaks as soon as a citation carries two lists with different owners.

Here is the sequence with two lists. The parser probably sets the list owner when a keyword list element opens and then calls `setKeyword` once per keyword. Take a first list owned by "NOTNLM" holding "a" and "b", then a second list owned by "NLM" holding "c". The calls are `setKeyWordListOwner("NOTNLM")`, `setKeyword("a")`, `setKeyword("b")`, `setKeyWordListOwner("NLM")`, `setKeyword("c")`. Afterwards `getKeywords()` returns [a, b, c] and `getKeyWordListOwner()` returns "NLM". Nothing records that "a" and "b" belonged to "NOTNLM". The information is lost at the moment the second owner is set, and any consumer that reads the flat list next to the single owner will credit all three keywords to "NLM".

The parser reads `getKeywords()` as a plain `List<String>` and checks it for null and emptiness before using it. So that method has to keep returning the same live list with the same contents. `getKeyWordListOwner()` and both setters are probably bound by the digester rules, so their names and signatures cannot change. That means the grouping has to be added on the side, without disturbing the flat list or the replace-on-set behaviour of the owner field.

The code itself suggests two ways to do this. The first is a second list running parallel to `keywords` that stores the owner for each index. It is cheap, but `getKeywords()` hands out the live list, and anything that adds to or removes from it directly silently misaligns the two lists. The second is to change `keywords` into a list of small objects carrying text and owner. That breaks the `List<String>` contract the parser relies on. Neither is acceptable. Instead I keep `keywords` exactly as it is and add a separate insertion-ordered map from owner to that owner's keywords. `setKeyword` writes to both.

A `LinkedHashMap` gives owners in the order they first appear, which matches document order. It also accepts a null key. That matters because a keyword list may have no owner attribute, and `setKeyword` may be called before any owner is set. Those keywords go under the null owner rather than being dropped or thrown on. A private helper fetches or creates the group for an owner, so `setKeyword` stays a two-line method.

The owner in force when a keyword is added is whatever `keyWordListOwner` holds at that moment. So `setKeyWordListOwner` becomes the point where a new group starts. Its meaning changes in a way callers can rely on but that does not alter what it stores: it still just replaces the field. Keywords added before the call keep their earlier owner, and keywords added after go to the new one. I document this on the setter and rewrite the field comment, since the old comment ("one owner value for the whole keyword list") stops being true once keywords carry their owner.

Setting an owner does not create an empty group by itself. Only a keyword does. So `getKeyWordListOwners()` lists owners that actually have keywords. That seems right for a consumer iterating groups, and it means setting the owner twice without keywords in between leaves no trace.

For reading the groups I add three accessors. `getKeyWordListOwners()` returns a fresh copy of the map's key set as a list, so callers can iterate without touching internal state. `getKeywords(String owner)` returns an unmodifiable view of one group, or an empty list for an unknown owner, so callers never need a null check. `getKeywordsByOwner()` returns an unmodifiable copy of the map whose values are unmodifiable views. Those views reflect later `setKeyword` calls, but callers cannot break the grouping through them.

I also add `addKeywordList(String owner, Collection<String>)` for code that builds a citation without the parser. It sets the owner through the existing setter and then goes through `setKeyword` for every entry. The flat list, the current owner and the groups therefore all end up exactly as if the parser had produced the same list. There is only one path that writes keywords.

Overloading `getKeywords` with a `String` parameter next to the existing no-argument getter is safe for bean introspection. A one-argument method with a non-int parameter is not treated as a property accessor, so the digester's view of the `keywords` property does not change.

One limitation remains and gets documented. Because `getKeywords()` returns the live flat list, code that adds to it directly bypasses the grouping. Such keywords show up in the flat list but in no group. I note this on `getKeywords()` rather than wrap the list, because wrapping would change what existing callers get back.

Whether the parser really sets the owner before the keywords of each list still has to be checked in its rule set. If the owner were applied at the end of the element, keywords would be grouped under the previous owner. An attribute-to-property rule on the opening element, which is the usual setup, gives the begin-time order this design assumes. General notes have the same single-list shape, but they have no owner field here at all, so extending this to them is a separate matter.

With the example above, the new behaviour is as follows. `getKeywords()` is still [a, b, c] and `getKeyWordListOwner()` is still "NLM". Now `getKeyWordListOwners()` is [NOTNLM, NLM], `getKeywords("NOTNLM")` is [a, b] and `getKeywords("NLM")` is [c]. With a single list whose owner is never set, and `setKeyword("x")` called twice, `getKeywords()` is [x, x] as before. `getKeyWordListOwners()` is [null] and `getKeywords(null)` is [x, x], because duplicates are kept in the groups just as in the flat list.

A test should cover several cases. It should check the two-list case above, including that the flat list and the last owner are unchanged. It should check the null-owner group, and that an unknown owner yields an empty list. It should check that the lists returned by `getKeywords(String)` and the map from `getKeywordsByOwner()` reject modification. It should check that `addKeywordList` produces the same state as the equivalent individual calls. Finally, it should check that setting the same owner again after another owner appends to the existing group instead of adding a second entry for it.

@@ -2,13 +2,18 @@
  * Mutable bean for a whole citation: identifying strings, three dates, the article and journal
  * info as nested beans, an optional other abstract, and two growing lists for general notes and
  * keywords. Scalar setters replace their field, while the list setters append and the getters
- * return the live lists. Nothing is validated, so any field may be null and the lists may hold
- * duplicates or nulls.
+ * return the live lists. Keywords are additionally grouped by the owner of the keyword list they
+ * came from, so several keyword lists with different owners stay apart. Nothing is validated, so
+ * any field may be null and the lists may hold duplicates or nulls.
  */
 package pl.edu.sybeto.yadda.imports.medline.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One MedlineCitation of a citation set.
@@ -33,8 +38,9 @@
 	 */
 	protected String numberOfReferences;
 	/**
-	 * There is one owner value for the whole keyword list, since each keyword is a plain string
-	 * with no owner of its own.
+	 * The owner of the keyword list currently being filled, i.e. the one most recently set. A
+	 * citation may carry several keyword lists with different owners; the owner of each keyword
+	 * is kept in keywordsByOwner.
 	 */
 	protected String keyWordListOwner;
 	protected List<String> generalNotes = new ArrayList<String>();
@@ -42,6 +48,11 @@
 	 * Both lists start empty so their getters never return null.
 	 */
 	protected List<String> keywords = new ArrayList<String>();
+	/**
+	 * Keywords grouped by the owner that was current when they were added, in the order the
+	 * owners first appeared. A null key groups keywords added while no owner was set.
+	 */
+	protected Map<String, List<String>> keywordsByOwner = new LinkedHashMap<String, List<String>>();
 
 	public String getOwner() {
 		return owner;
@@ -127,6 +138,10 @@
 		return keyWordListOwner;
 	}
 
+	/**
+	 * Starts attributing keywords to the given owner: every keyword added after this call is
+	 * grouped under it. Keywords added earlier keep the owner that was current for them.
+	 */
 	public void setKeyWordListOwner(String keyWordListOwner) {
 		this.keyWordListOwner = keyWordListOwner;
 	}
@@ -142,6 +157,10 @@
 		this.generalNotes.add(generalNote);
 	}
 
+	/**
+	 * All keywords of all keyword lists, in the order they were added. Keywords added directly
+	 * to this live list are not grouped by owner.
+	 */
 	public List<String> getKeywords() {
 		return keywords;
 	}
@@ -152,5 +171,57 @@
 	public void setKeyword(String keyword) {
 		// Duplicates are kept: calling setKeyword("x") twice leaves [x, x].
 		this.keywords.add(keyword);
+		keywordGroup(keyWordListOwner).add(keyword);
+	}
+
+	/**
+	 * Appends a whole keyword list with its owner. Afterwards the given owner is the current one,
+	 * exactly as if setKeyWordListOwner had been called before adding each keyword.
+	 */
+	public void addKeywordList(String owner, Collection<String> keywordList) {
+		setKeyWordListOwner(owner);
+		for (String keyword : keywordList) {
+			setKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Owners of the keyword lists that hold at least one keyword, in order of first appearance.
+	 * May contain null for keywords added while no owner was set.
+	 */
+	public List<String> getKeyWordListOwners() {
+		return new ArrayList<String>(keywordsByOwner.keySet());
+	}
+
+	/**
+	 * Keywords of the list with the given owner, in the order they were added, or an empty list
+	 * if there are none.
+	 */
+	public List<String> getKeywords(String owner) {
+		List<String> group = keywordsByOwner.get(owner);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * All keyword lists keyed by their owner, in order of first appearance.
+	 */
+	public Map<String, List<String>> getKeywordsByOwner() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : keywordsByOwner.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private List<String> keywordGroup(String owner) {
+		List<String> group = keywordsByOwner.get(owner);
+		if (group == null) {
+			group = new ArrayList<String>();
+			keywordsByOwner.put(owner, group);
+		}
+		return group;
 	}
 }
